The request-author filter screen always shows the same title and the same primary button text. Code that opens the screen cannot change either, so a flow that needs other wording, for example when an author is already picked and is being replaced, has to accept texts that do not fit. Let the caller optionally supply its own title and its own button text, independently of each other, when it asks for the screen. The chosen wording must still be there after the system recreates the fragment. Callers that supply nothing must keep today's texts.

The two texts on this screen are fixed inside onViewCreated: title.text always receives R.string.request_author, and filterButtons.primaryButton.text always receives R.string.choose. The companion's getScreen takes no parameters and returns a FragmentScreen whose createFragment builds a bare FilterRequestAuthorFragment. Nothing therefore travels from the opener to the fragment, and a flow that wants different wording has no way to ask for it. The layout itself does not stand in the way, because both views already get their text from code.

The natural place for the option is getScreen, since that is how the screen is opened. I give it two parameters, titleId and buttonTextId, whose defaults are exactly the resources used today. MalfunctionFilterMainPresenter opens the screen with a plain getScreen(), and that call still compiles and leads to the same two texts. With default values on both parameters, a caller can also replace just one text by naming the argument, so no second factory function is needed.

The values have to reach the fragment in a way that survives recreation. Constructor parameters would not work: by default the FragmentManager recreates a fragment through its no-argument constructor, so the values would be lost or the recreation would fail. Setting a property on the fragment after constructing it has the same weakness, because the property would be back at its initial value after process death. The arguments Bundle is saved and restored by the platform together with the fragment, so I put both values there inside createFragment. That method still constructs a new instance on each call, and each instance gets its own Bundle.

I pass string resource ids rather than finished strings. The present code resolves its texts with getString every time a view is created, which means a recreated view picks up the current language. A String placed in the arguments would freeze the wording in the language that was active when the screen was opened. Keeping ids preserves the present behaviour, and it also spares a caller such as a presenter from needing a Context just to build a title. The cost is that a text with format arguments cannot be supplied this way, which I accept because neither of the current texts is formatted.

Reading goes through a small private helper, getTextArgument, which takes a key and a default id. It has to cope with a fragment that has no arguments at all, for instance one constructed directly instead of through getScreen. In that case arguments is null and the helper falls back to the default id, so such a fragment shows the same texts as now. The same default applies if the Bundle exists but lacks the key. An id that does not exist makes getString throw, and I leave that alone, because a wrong resource id is a programming error that should not be hidden behind the default title.

Two inputs show the difference. For getScreen(), the present lines give the request_author title and the choose button text; under the new lines the Bundle carries those same two ids and the result is identical. A call such as getScreen(titleId = R.string.choose) does not compile today, because getScreen accepts no arguments. Afterwards it shows the choose string as the title, while the button keeps its default, which is also the choose string. The comments on getScreen and onViewCreated need to follow, since the texts are no longer fixed and the ids behind them are now kept in the arguments.

A test should pin down the default call, a call that replaces only the title, a call that replaces only the button text, and a fragment constructed without arguments. The most valuable case opens the screen with both texts replaced, recreates the fragment and checks that both are still shown. It is also worth checking that two createFragment calls on one screen return separate instances carrying the same ids.

@@ -2,7 +2,8 @@
  * Shows the request-author filter screen. It uses a multi-choice layout whose title and primary
  * button text are set once the view exists, with a back-arrow toolbar and the bottom menu hidden.
  * Moxy fills the presenter field through the binder, using the instance built by providePresenter.
- * The companion's getScreen wraps a new fragment for navigation.
+ * The companion's getScreen wraps a new fragment for navigation and lets the caller replace the
+ * title and the primary button text.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.filter_request_author
 
@@ -34,8 +35,8 @@
         }
 
     /**
-     * Runs after the base class's onViewCreated. The title and button texts are written on each
-     * view creation rather than saved, so a recreated view gets them again.
+     * Runs after the base class's onViewCreated. The title and button texts are resolved on each
+     * view creation from the ids in the arguments, so a recreated view gets them again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,20 +44,41 @@
         initToolbarBackButton(R.drawable.back_black)
         initBottomMenuVisibility(false)
         contentBinding.apply {
-            title.text = getString(R.string.request_author)
-            filterButtons.primaryButton.text = getString(R.string.choose)
+            title.text = getTextArgument(ARG_TITLE_ID, R.string.request_author)
+            filterButtons.primaryButton.text = getTextArgument(ARG_BUTTON_TEXT_ID, R.string.choose)
         }
     }
 
+    /**
+     * Resolves the string resource whose id is stored in the arguments under [key]. Falls back to
+     * [defaultTextId] when the fragment was created without arguments or without that key.
+     */
+    private fun getTextArgument(key: String, defaultTextId: Int): String {
+        val textId = arguments?.getInt(key, defaultTextId) ?: defaultTextId
+        return getString(textId)
+    }
+
     companion object {
+        private const val ARG_TITLE_ID = "title_id"
+        private const val ARG_BUTTON_TEXT_ID = "button_text_id"
+
         /**
          * Each call to createFragment returns a new fragment instance, whatever factory is passed
-         * in.
+         * in. [titleId] and [buttonTextId] are string resource ids. They are kept in the fragment's
+         * arguments, so they survive its recreation.
          */
-        fun getScreen(): FragmentScreen =
+        fun getScreen(
+            titleId: Int = R.string.request_author,
+            buttonTextId: Int = R.string.choose
+        ): FragmentScreen =
             object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory) =
-                    FilterRequestAuthorFragment()
+                    FilterRequestAuthorFragment().apply {
+                        arguments = Bundle().apply {
+                            putInt(ARG_TITLE_ID, titleId)
+                            putInt(ARG_BUTTON_TEXT_ID, buttonTextId)
+                        }
+                    }
             }
     }
 
